VFile repeats the same plumbing in several places. mkdir and rename each build their own failed result for an empty or missing name, with the code 1203 written out twice. The list, Integer and String operation helpers each repeat the same executor call. The code that turns a listing entry into a child re-reads the entry name three times through a parameter that shadows the field. Adding a new operation or changing how invalid names are reported means editing several copies that can drift apart. Each of these should live in one place. Results, error codes, messages and child paths must stay exactly as they are today.

Every remote operation on this class ends in the same two steps. A receiver is built for an AsyncResult, then DistClientServiceExecutor.getInstance().execute is called with the operation, that receiver and result::error, and the result is returned. This sequence is written out three times, once each in executeListOperation, executeIntegerOperation and executeStringOperation. The Integer and String helpers differ only in their names and in the type, Integer or String, used for the result and passed to ResultReceiverBuilder.buildObjectReceiver. Everything else in them, down to the line breaks, is copied.

Name validation is copied too. mkdir and rename both create a fresh AsyncResult<Integer>, check invalidName, call error(1203, ErrorCode.getMessage(1203)) on it and return it. mkdir even creates its result before the check, although it never uses it on the success path. The literal 1203 appears four times in code and again in the comments. If the code or message for a bad name ever changes, both copies have to be found.

The third spot is SmbFile2VFile. It takes a String path parameter, yet its only caller, convertSmbFileList, always passes the field path. The parameter shadows the field for no reason. The method also calls smbFile.getPath() three times: once for the absolute path, then again for title and for display name.

My plan is to give each duplicated piece a single home. The executor call moves into one private generic helper. It takes the operation, the receiver and the AsyncResult<T>, calls execute with result::error as the failure callback, and returns the same result. executeListOperation keeps building its custom receiver with SmbFileBatchParse and the "list" label, then hands off to that helper. The Integer and String helpers keep their names and signatures, so none of the nine call sites in the operations has to change. Both forward to one generic method that builds the object receiver for a given Class<T> and dispatches it.

I could instead drop executeIntegerOperation and executeStringOperation and call the generic method directly from mkdir, rmdir, delete, rename, move, exists, getMd5, getMediaURL and getThumbnail. That would touch every operation and gain nothing, because the typed wrappers read well at their call sites. The bulk of the repetition is in the bodies, so that is where I remove it.

The generic path relies on buildObjectReceiver accepting a Class<T> that matches the AsyncResult<T>. It is already called with AsyncResult<Integer> paired with Integer.class and AsyncResult<String> paired with String.class, so it is probably declared generic over that pair. That still has to be checked when it compiles. If it turned out to be non-generic, a dedicated overload would be needed, and that would show up at once. result::error has the same shape for any T, so the method reference carries over unchanged.

For names, I add a constant for 1203 and a small private method that returns an already failed AsyncResult<Integer> carrying that code and ErrorCode.getMessage of it. mkdir and rename then just return that method's value when invalidName is true. mkdir still calls Objects.requireNonNull before the check, so a null name still throws there, and only an empty name reaches the failure branch. rename still sends both null and empty to the failure branch. The comments in both methods talk about "the 1203 branch" and "code 1203", and they stay accurate because the constant holds that value.

The order of construction changes slightly. In rename, the AsyncResult was previously created before the check and is now created only inside the helper. Nothing observes the result object before it is returned, so callers cannot tell the difference. Either way they get a fresh result that is already in error, and the service is never called.

SmbFile2VFile drops the parameter and reads the field. It reads smbFile.getPath() once into a local name, and uses that for the absolute path and for title and display name. The original condition was !Objects.equals(path, ""). Both constructors reject a null path, so the field is never null, and path.isEmpty() is equivalent. I write the join as a conditional expression, so the four-line if/else collapses into one line with the same two outcomes. The method's comment, covering relative names, the empty parent and title and display name, stays correct as written.

Two examples show nothing moves. A listing under "share" that contains an entry with path "x.jpg" produces a child with path "share/x.jpg" and title and display name "x.jpg", before and after. NASTransferService compares getDisplayName() against a remote file name, so that value must not shift. Under an empty parent the child's path is "x.jpg". Calling rename("") on a file at "share/docs/a.txt" returns a result failed with 1203 and ErrorCode.getMessage(1203), both before and after, with no service call. Calling mkdir("") behaves the same way. mkdir(null) still throws NullPointerException.

A null entry name behaves as before too. With a non-empty parent, string concatenation turns null into "share/null" in both versions. With an empty parent, absPath is null and the VFile constructor throws, as it did. I only read getPath() once now. The code already treats it as a plain getter, so that should make no difference.

I leave copy and cancelCopy alone. copy hands its id out before calling the service and routes failures into a SafeProgressListener. cancelCopy passes no receiver at all. Neither fits the receiver-and-result shape, and forcing them into the shared helper would blur what is special about them. The action labels, including the empty one getMediaURL passes, are also left as they are, since the receiver builder probably uses them.

A test should pin down several things. mkdir("") and rename("") each complete with code 1203 and the ErrorCode message without touching the executor. rename(null) completes the same way, while mkdir(null) throws. Listing a stub batch with entries "a" and "b" under parent "p" yields children "p/a" and "p/b" in that order, with titles "a" and "b". Under parent "" it yields "a" and "b". An executor failure in an Integer, a String and a list operation each lands in the returned result's error, with the code and message the executor reported.

@@ -57,6 +57,12 @@
      * 0x11 & 0x10 = 0x10, which is non-zero, so the entry is a directory.
      */
     private static final int DIRECTORY = 0x00000010;
+
+    /**
+     * Error code reported by mkdir and rename when the new name is null or empty; no service call
+     * is made in that case.
+     */
+    private static final int ERROR_INVALID_NAME = 1203;
 
     /**
      * Android uses this to rebuild instances from a Parcel; it delegates to the protected Parcel
@@ -173,10 +179,8 @@
         // reaches the 1203 branch, which returns an already failed result without calling the
         // service.
         Objects.requireNonNull(newName);
-        AsyncResult<Integer> result = new AsyncResult<>();
         if (invalidName(newName)) {
-            result.error(1203, ErrorCode.getMessage(1203));
-            return result;
+            return invalidNameResult();
         }
         // The new directory's path is this path plus File.separator plus the name; for example
         // "share/docs" and "a" give "share/docs/a".
@@ -255,12 +259,10 @@
      */
     public AsyncResult<Integer> rename(String newName) {
         Log.d(TAG, "rename");
-        AsyncResult<Integer> f = new AsyncResult<>();
         // Unlike mkdir, a null name is not thrown on here; both null and empty return an already
         // failed result with code 1203.
         if (invalidName(newName)) {
-            f.error(1203, ErrorCode.getMessage(1203));
-            return f;
+            return invalidNameResult();
         }
         // The new path keeps everything up to and including the last separator and appends the new
         // name; "share/docs/a.txt" with "b.txt" gives "share/docs/b.txt", and a path with no
@@ -343,8 +345,7 @@
         AsyncResult<List<VFile>> result = new AsyncResult<>();
         ResultReceiver receiver = ResultReceiverBuilder.buildCustomReceiver(result,
             new SmbFileBatchParse(this::convertSmbFileList), "list");
-        DistClientServiceExecutor.getInstance().execute(operation, receiver, result::error);
-        return result;
+        return dispatch(operation, receiver, result);
     }
 
     /**
@@ -353,11 +354,7 @@
      */
     private AsyncResult<Integer> executeIntegerOperation(String action,
         DistClientServiceExecutor.ServiceOperationWithReceiver<IDistFileClientKit> operation) {
-        AsyncResult<Integer> result = new AsyncResult<>();
-        ResultReceiver receiver =
-            ResultReceiverBuilder.buildObjectReceiver(result, Integer.class, action);
-        DistClientServiceExecutor.getInstance().execute(operation, receiver, result::error);
-        return result;
+        return executeObjectOperation(action, Integer.class, operation);
     }
 
     /**
@@ -365,9 +362,28 @@
      */
     private AsyncResult<String> executeStringOperation(String action,
         DistClientServiceExecutor.ServiceOperationWithReceiver<IDistFileClientKit> operation) {
-        AsyncResult<String> result = new AsyncResult<>();
+        return executeObjectOperation(action, String.class, operation);
+    }
+
+    /**
+     * Builds a receiver, labelled with the action string, that decodes the service's reply as the
+     * given type, and dispatches the operation with it.
+     */
+    private <T> AsyncResult<T> executeObjectOperation(String action, Class<T> type,
+        DistClientServiceExecutor.ServiceOperationWithReceiver<IDistFileClientKit> operation) {
+        AsyncResult<T> result = new AsyncResult<>();
         ResultReceiver receiver =
-            ResultReceiverBuilder.buildObjectReceiver(result, String.class, action);
+            ResultReceiverBuilder.buildObjectReceiver(result, type, action);
+        return dispatch(operation, receiver, result);
+    }
+
+    /**
+     * Hands the operation and its receiver to the executor; if the executor fails, the error goes
+     * straight to result.error. Returns the same result so the caller can hand it out.
+     */
+    private <T> AsyncResult<T> dispatch(
+        DistClientServiceExecutor.ServiceOperationWithReceiver<IDistFileClientKit> operation,
+        ResultReceiver receiver, AsyncResult<T> result) {
         DistClientServiceExecutor.getInstance().execute(operation, receiver, result::error);
         return result;
     }
@@ -379,7 +395,7 @@
     private List<VFile> convertSmbFileList(SmbFileBatchResult smbFileBatchResult) {
         List<VFile> list = new ArrayList<>();
         for (SmbFile smbFile : smbFileBatchResult.getFileList()) {
-            list.add(SmbFile2VFile(smbFile, path));
+            list.add(SmbFile2VFile(smbFile));
         }
         return list;
     }
@@ -389,6 +405,16 @@
      */
     private boolean invalidName(String newName) {
         return newName == null || newName.isEmpty();
+    }
+
+    /**
+     * Gives an already failed result for a name that invalidName rejects, so mkdir and rename
+     * report the same code and message without reaching the service.
+     */
+    private AsyncResult<Integer> invalidNameResult() {
+        AsyncResult<Integer> result = new AsyncResult<>();
+        result.error(ERROR_INVALID_NAME, ErrorCode.getMessage(ERROR_INVALID_NAME));
+        return result;
     }
 
     /**
@@ -608,20 +634,16 @@
      * "share/x.jpg", and an empty parent leaves "x.jpg" alone. Title and display name are both set
      * to that relative name, and setAttributes also derives isDirectory.
      */
-    private VFile SmbFile2VFile(SmbFile smbFile, String path) {
-        String absPath;
-        if (!Objects.equals(path, "")) {
-            absPath = path + File.separator + smbFile.getPath();
-        } else {
-            absPath = smbFile.getPath();
-        }
+    private VFile SmbFile2VFile(SmbFile smbFile) {
+        String name = smbFile.getPath();
+        String absPath = path.isEmpty() ? name : path + File.separator + name;
         VFile result = new VFile(absPath, fromDeviceId);
         result.setFileSize(smbFile.getFileSize());
         result.setCreateTime(smbFile.getCreateTime());
         result.setLastWriteTime(smbFile.getLastWriteTime());
         result.setMimeType(smbFile.getMimeType());
-        result.setTitle(smbFile.getPath());
-        result.setDisplayName(smbFile.getPath());
+        result.setTitle(name);
+        result.setDisplayName(name);
         result.setWidth(smbFile.getWidth());
         result.setHeight(smbFile.getHeight());
         result.setAttributes(smbFile.getAttributes());
